The work order home page is assembled in one long constructor that fills every tab in turn through a single shared column variable. A pane meant for one tab can land silently in the previous one if that variable is not repointed first, and nobody can see the order of the tabs without reading the whole thing. Please restructure it so that each tab is assembled on its own and the sequence of tabs can be read at a glance. Users must see the same tabs, columns, panes, labels and title as today, in the same order.

The page is put together by one constructor. It calls super(2), takes tab 0 for the work order searches, and then goes straight on to issue parts, report, part use type, the info center and control, before it finally sets the title. The class comment says as much: there are no methods beyond the constructor, so any change to what a user sees is made by editing or reordering calls in that one body.

Length alone would be tolerable. The real weakness is the local variable group. It is declared once, for column 0 of the work order tab, and from then on it is only reassigned. Every section for a new tab starts by pointing it at a new column, and every addSearchPane call after that depends on the most recent assignment, however far up that happens to be.

That makes one kind of mistake invisible. Take the start of the part use type section. The report tab has just been attached, and group still refers to a report column. If someone reworks the section and loses the line that sets group to useTypeTabPane.getGroupPane(0), the code still compiles. The part use type heading and its panes then go into the report tab, and the new tab is left empty.

I want that same slip to be caught by the compiler. If each tab is assembled in its own method, group has to be declared there before it can be used. Leaving out the declaration in buildPartUseTypeTab gives an unknown variable, not a pane in the wrong tab. The variable also cannot leak from one tab into the next, because its scope ends with the method.

The second gain is the constructor itself. After super(2) it becomes six calls followed by setTitle: buildWorkOrderTab, buildIssuePartsTab, buildReportTab, buildPartUseTypeTab, buildInfoCenterTab and buildControlTab. Tabs are attached inside those methods, so the order of the calls is the order of attachment. Someone who wants to move a tab moves one line and does not have to carry a block of pane calls past another block.

I considered keeping one constructor and giving each section its own variable, such as an issueGroup and a reportGroup. That removes some of the ambiguity, but all the variables would still be in scope to the end of the body, so using the wrong one would still compile. It would also mean touching nearly every addSearchPane call. Methods give the isolation while leaving those calls as they stand.

Another option is to describe the tabs as data and loop over them. The sections do not fit that well. The work order tab is inherited and only filled, the part use type tab is attached under a company check, and the info center column comes back from addInfoCenterTab. A table would need an exception for each of these, and the result would be harder to read than plain methods.

Inside a method I keep the existing habit of reassigning group when the filling moves from column 0 to column 1. With at most two columns in a tab and the whole tab in one method, the assignment is close to its uses. Renaming the variable per column would enlarge the change without removing a comparable risk, so I leave that alone.

The conditions need care because they determine what different users see. For a user without cost permission, the info center section today calls addInfoCenterTab with a ManagementHomePageWorkOrderPane and then skips the chart block. Under the new code buildInfoCenterTab makes the same call and meets the same check, so the tab appears without those charts. With the permission, the check passes in both versions and the chart panes follow in the returned group.

The part use type tab works the same way. Its tab pane is created before CompanySettingsUtil.isCosl(this) is asked, and it is attached only when that answers true. I keep both the creation and the check inside buildPartUseTypeTab. When the check is false, the constructor moves on to the info center as it does now, and when it is true the tab lands between report and info center. Not creating the panes at all for other companies is tempting, but it is a separate decision, since their constructors may do work I have not examined.

Calling methods from a constructor is sometimes a trap, because a subclass can override them and run before its own state is ready. These methods are private, so that does not arise, and the class has no fields whose initialisation could be bypassed. They run after super(2), so getTabPane(0) is reached at the same stage as before. One thing still to check is that BaseHomePage has no accessible method with one of the new names and no parameters. I expect not, and the compiler would reject the clash.

The title deserves a moment. It is set last today, after the control tab is attached. I move setTitle into the constructor after the six calls, so it still comes after every tab. Leaving it at the end of buildControlTab would preserve the order too, but it would hide a fact about the whole page inside one tab, and anyone moving the control tab would move the title with it.

Two comments stop being true and have to change together with the code. The one at the top of the file says that all of the work happens in the constructor and speaks of a single group variable, and the class comment says that there are no methods. Both should describe the new shape: the constructor gives the sequence, a private method holds the content of each tab, and group is local to that method. The short section markers such as the one for the control tab become method comments.

For callers nothing moves. The public surface remains the constructor with no arguments, and an existing test builds the page that way and finds the disassemble work order lookup pane by its label, which must keep working. A worthwhile addition is a test that pins the tab titles in order, once with cost permission and once without, and once with the company check passing and once with it failing. It should also assert that the part use type panes sit in their own tab and not in a report column, since that is the mistake the present arrangement permits.

@@ -1,12 +1,13 @@
 /*
  * Builds the work order home page as a set of tabs, each split into group columns that are filled
  * in order with add, lookup and search panes whose labels come from WorkOrderUtil string lookups.
- * All of the work happens in the constructor. It first fills the inherited tab 0, then builds
- * further tab panes and attaches them with addTabPane for issue parts, report, part use type and
- * control, with the info center tab added before control. Cost permission decides where the report
- * panes go and whether the charts appear, and a company check decides whether the part use type
- * tab is attached. A single local group variable is reassigned to whichever column is being
- * filled, so the order of calls sets both the column and the position of each pane.
+ * The constructor only gives the sequence of the tabs, and one private method per tab does the
+ * work. The first method fills the inherited tab 0. The others build further tab panes and attach
+ * them with addTabPane for issue parts, report, part use type and control, with the info center
+ * tab added before control. Cost permission decides where the report panes go and whether the
+ * charts appear, and a company check decides whether the part use type tab is attached. Each
+ * method has its own local group variable, which is reassigned to whichever column is being
+ * filled, so the order of calls in it sets both the column and the position of each pane.
  */
 package bb.gui.wo.workorder;
 
@@ -40,8 +41,9 @@
 import bb.gui.wo.disassembleworkorder.DisassembleWorkOrderUI;
 
 /**
- * Has no fields or methods of its own beyond the constructor, so changing what a user sees means
- * editing or reordering the calls made there.
+ * Has no fields of its own and one private method for each tab. Changing what a user sees in a tab
+ * means editing the method of that tab, and changing the order of the tabs means reordering the
+ * calls in the constructor.
  */
 public class WorkOrderHomePage extends BaseHomePage{
     
@@ -49,7 +51,23 @@
         // Built with two initial tabs; tab 0 holds the work order searches.
         super(2);
         
-        //work order
+        // The tabs are attached in the order of these calls.
+        buildWorkOrderTab();
+        buildIssuePartsTab();
+        buildReportTab();
+        buildPartUseTypeTab();
+        buildInfoCenterTab();
+        buildControlTab();
+        
+        // The title is set last, after all the tabs have been added.
+        setTitle(WorkOrderUtil.getString("WorkOrderHomePage.WorkOrderBox"));
+    }
+    
+    /**
+     * Fills the inherited tab 0 with the work order panes. The tab already belongs to the page, so
+     * it is not attached here.
+     */
+    private void buildWorkOrderTab(){
         HomePageTabPane woTabPane = getTabPane(0);
         HomePageGroupPane group = woTabPane.getGroupPane(0);
         // A null pane with a title adds a heading line to the group.
@@ -116,9 +134,14 @@
             }
         });
         
-        //issue parts 
+    }
+    
+    /**
+     * Builds and attaches the issue parts tab, which has two columns.
+     */
+    private void buildIssuePartsTab(){
         HomePageTabPane issueTabPane=new HomePageTabPane(1,2);
-        group = issueTabPane.getGroupPane(0);
+        HomePageGroupPane group = issueTabPane.getGroupPane(0);
         group.addSearchPane(null, WorkOrderUtil.getString("WorkOrderHomePage.IssuePartstoWorkOrder"));
         group.addSearchPane(new WorkOrderIssueHomePageLookupSearchPane());
         group.addSearchPane(new ShippingHomeSearchWOIssuePane());
@@ -135,11 +158,15 @@
         group.addSearchPane(new WIPAndTimeCostHomeSearchByDatePane(false));
         group.addSearchPane(new WIPAndTimeCostHomeSearchByDatePane(true));
         addTabPane(issueTabPane,WorkOrderUtil.getString("WorkOrderHomePage.IssueParts"));
-        //Report
+    }
+    
+    /**
+     * Builds and attaches the report tab. Cost permission decides how its panes are spread over
+     * the two columns.
+     */
+    private void buildReportTab(){
         HomePageTabPane reportTabPane =  new HomePageTabPane(1,2);
-        
-        
-        group = reportTabPane.getGroupPane(0);
+        HomePageGroupPane group = reportTabPane.getGroupPane(0);
         group.addSearchPane(null, WorkOrderUtil.getString("WorkOrderHomePage.Report"));
         group.addSearchPane(new WorkOrderHomePageDueSearchPane());
         group.addSearchPane(new WorkOrderHomePageOpenSearchPane());
@@ -177,10 +204,15 @@
         group.addSearchPane(new WorkOrderHomePageSearchWOStatusPane());
         addTabPane(reportTabPane,WorkOrderUtil.getString("WorkOrderHomePage.Report"));
         
+    }
+    
+    /**
+     * Builds the part use type tab and attaches it only when the company check passes.
+     */
+    private void buildPartUseTypeTab(){
         // Only group pane 0 of this tab is filled.
         HomePageTabPane useTypeTabPane=new HomePageTabPane(1,1);
-        //PartsUseType Report
-        group = useTypeTabPane.getGroupPane(0);
+        HomePageGroupPane group = useTypeTabPane.getGroupPane(0);
         group.addSearchPane(null, WorkOrderUtil.getString("WorkOrderHomePage.PartUseType"));
         group.addSearchPane(new WorkOrderHomePageAddPartUseTypePane());
         group.addSearchPane(new WorkOrderHomePageSearchPartUseType());
@@ -190,8 +222,14 @@
             addTabPane(useTypeTabPane,WorkOrderUtil.getString("WorkOrderHomePage.PartUseType"));
         }
         
-        // The work order charts are only added to the info center for users with cost permission.
-        group = addInfoCenterTab(this,new ManagementHomePageWorkOrderPane());
+    }
+    
+    /**
+     * Adds the info center tab. The work order charts are only added to it for users with cost
+     * permission.
+     */
+    private void buildInfoCenterTab(){
+        HomePageGroupPane group = addInfoCenterTab(this,new ManagementHomePageWorkOrderPane());
         // The permission is checked again here rather than stored, and only the chart headings and
         // panes depend on it.
         if (PermissionPanel.haveCostPermission()) {
@@ -201,9 +239,14 @@
             group.addSearchPane(null, WorkOrderUtil.getString("WorkOrderHomePage.MonthlyWOIssuedChart"));
             group.addSearchPane(new ManagementHomePageMonthlyWorkOrderIssuedChartPane());
         }
-        //Control tab: approval and boilerplate
+    }
+    
+    /**
+     * Builds and attaches the control tab, with approval in column 0 and boilerplate in column 1.
+     */
+    private void buildControlTab(){
         HomePageTabPane controlTabPane = new HomePageTabPane(1,2);
-        group = controlTabPane.getGroupPane(0);
+        HomePageGroupPane group = controlTabPane.getGroupPane(0);
          group.addSearchPane(null, WorkOrderUtil.getString("WOWorksheetHomepage.WOApproval"));
         group.addSearchPane(new WorkOrderHomePageAddWOApprovePane());
         group.addSearchPane(new WOApprovalHomePageSearchAllPane());
@@ -230,9 +273,6 @@
         // The control tab is attached after the info center tab has already been added to the
         // page.
         addTabPane(controlTabPane,WorkOrderUtil.getString("WorkOrderHomePage.Control"));//Control Tab
-        
-        // The title is set last, after all the tabs have been added.
-        setTitle(WorkOrderUtil.getString("WorkOrderHomePage.WorkOrderBox"));
     }
     
 }
